Several tests in the FiveAd native worker test build and drive a worker by hand in the same way: create it, call init with a bundle, call preload, then drain the main looper. Each also digs the first notified info out of the call list with its own cast. The copies differ only in their arguments, so the flow a test means to check is buried in setup, and a change to how workers are prepared must be made in several places. The tests should share one way to prepare a worker and to read its first info, with every current check kept as it is.

Today the private helper loaded builds a NativeAdWorker_6018, calls init with options("app", "slot-1") and the given isNative flag, calls preload, and idles the main looper through shadowOf. The loop in missingAppIdOrBlankSlotLeavesFiveAdUninitialized writes out the same four steps again, with only the bundle changed. sdkErrorBecomesSendLoadFail writes them out a third time, with FiveAd.config cleared between preload and the idle. testFlagComesFromTheAppOrTheWorker builds and inits a worker in one chained call, and the static fiveAd helper and initPreloadAndPlay each cast worker.notified.get(0).args[0] to AdfurikunNativeAdInfo by hand.

The cause is that loaded fixes both the bundle and the whole init-preload-idle sequence, so any test that needs a different bundle, or needs to step in between preload and idle, cannot use it and copies the steps instead. I want to split the sequence at the points where tests actually differ. One private helper, initialized, takes a bundle and isNative and returns a worker that has only been through init. A second, preloaded, takes the same arguments, calls initialized, then preload, then idles the looper. loaded keeps its signature and becomes preloaded(options("app", "slot-1"), isNative). A small idleMainLooper wraps the shadowOf call, and a private static firstInfo returns the cast first info.

I considered giving loaded extra parameters instead, but the error test needs to act between preload and idle, which no flag on a single helper expresses cleanly; exposing the two natural stopping points, after init and after idle, covers every test without callbacks. I also leave the second half of the test-flag test alone: it must set mIsTestMode before init runs, and initialized returns only after init, so that worker keeps its explicit construction. The first half of that test has nothing between construction and init and moves to initialized.

Names other code relies on stay unchanged. The light worker's tests call NativeAdWorker_6018Test.options and NativeAdWorker_6018Test.fiveAd as static helpers with an AdWorker argument; both keep their signatures and results. fiveAd now reads the info through firstInfo, which performs the same cast on the same element, so a light worker passed in still yields its FiveAdNative exactly as before, and the comment about needing a successful load first stays true. firstInfo is private, since only this class needs it.

rectangleSlotGetsARectangleInfo reads the class of args[0] without a cast, and I leave it that way. Routing it through firstInfo would add a cast to AdfurikunNativeAdInfo that the test does not make today, and I would first have to check that the rectangle info type is probably a subclass of it; leaving that line alone keeps the check exactly as strong as it is.

For a concrete case, loaded(true) today runs new NativeAdWorker_6018(), init(activity, options("app", "slot-1"), true), preload(), idle; under the new helpers it runs preloaded with the same bundle and true, which performs those same four calls in the same order, so FiveAd.config.formats, the notified list and isPrepared come out identical. In the missing-id loop, options(null, "slot-1") today goes through the four copied lines; now preloaded(options, true) makes the same calls, and FiveAd.isInitialized() stays false with notified empty.

In the error test the order matters most: the worker must have been preloaded before FiveAd.config is nulled, and the looper must be idled only afterwards so that the posted load sees the missing config. With initialized followed by an explicit preload, the null assignment, then idleMainLooper, that order is preserved and the expected sendLoadFail text with INVALID_STATE still matches.

No assertion is dropped or loosened; every assertEquals, assertSame, assertTrue and assertFalse stays with the same expected values. The shadowOf static import remains in use inside idleMainLooper, and Bundle is already imported, so no import changes are needed. What the suite pins down afterwards is unchanged: the formats and test flag handed to FiveAd, the info type, key, slot and back-reference, the deduplicated listener notifications, silence on a bad app id or blank slot, and the load failure path.

@@ -47,18 +47,36 @@
         return options;
     }
 
+    private NativeAdWorker_6018 initialized(Bundle options, boolean isNative) {
+        NativeAdWorker_6018 worker = new NativeAdWorker_6018();
+        worker.init(activity, options, isNative);
+        return worker;
+    }
+
+    private NativeAdWorker_6018 preloaded(Bundle options, boolean isNative) {
+        NativeAdWorker_6018 worker = initialized(options, isNative);
+        worker.preload();
+        idleMainLooper();
+        return worker;
+    }
+
     private NativeAdWorker_6018 loaded(boolean isNative) {
-        NativeAdWorker_6018 worker = new NativeAdWorker_6018();
-        worker.init(activity, options("app", "slot-1"), isNative);
-        worker.preload();
+        return preloaded(options("app", "slot-1"), isNative);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return worker;
+    }
+
+    /** The info handed to the first notified call, which a successful load makes. */
+    private static AdfurikunNativeAdInfo firstInfo(AdWorker worker) {
+        return (AdfurikunNativeAdInfo) worker.notified.get(0).args[0];
     }
 
     static FiveAdNative fiveAd(AdWorker worker) {
         // Takes the FiveAdNative from the first notified call's info, so it needs a successful
         // load first.
-        return (FiveAdNative) ((FiveParts) ((AdfurikunNativeAdInfo) worker.notified.get(0).args[0]).parts).fiveAd;
+        return (FiveAdNative) ((FiveParts) firstInfo(worker).parts).fiveAd;
     }
 
     @Test
@@ -68,7 +86,7 @@
         // init hands FiveAd these three formats, and with no test flag set, isTest is false.
         assertEquals(EnumSet.of(FiveAdFormat.VIDEO_REWARD, FiveAdFormat.W320_H180, FiveAdFormat.CUSTOM_LAYOUT), FiveAd.config.formats);
         assertFalse(FiveAd.config.isTest);
-        AdfurikunNativeAdInfo info = (AdfurikunNativeAdInfo) worker.notified.get(0).args[0];
+        AdfurikunNativeAdInfo info = firstInfo(worker);
         assertEquals(AdfurikunMovieNativeAdInfo.class, info.getClass());
         assertEquals("6018", info.adNetworkKey);
         assertEquals("slot-1", info.slotId);
@@ -105,7 +123,7 @@
         // Either the app-wide flag or the worker's own mIsTestMode makes the FiveAd config a test
         // config.
         AdfurikunSdk.adNetworkTestMode = true;
-        new NativeAdWorker_6018().init(activity, options("app", "slot-1"), true);
+        initialized(options("app", "slot-1"), true);
         assertTrue(FiveAd.config.isTest);
 
         FiveAd.config = null;
@@ -121,10 +139,7 @@
         // A missing app id or a blank slot stops init before FiveAd is set up. This worker then
         // notifies nothing at all, not even a failure.
         for (Bundle options : Arrays.asList(options(null, "slot-1"), options("app", " "))) {
-            NativeAdWorker_6018 worker = new NativeAdWorker_6018();
-            worker.init(activity, options, true);
-            worker.preload();
-            shadowOf(Looper.getMainLooper()).idle();
+            NativeAdWorker_6018 worker = preloaded(options, true);
             assertFalse(FiveAd.isInitialized());
             assertTrue(worker.notified.isEmpty());
             assertFalse(worker.isPrepared());
@@ -133,13 +148,12 @@
 
     @Test
     public void sdkErrorBecomesSendLoadFail() {
-        NativeAdWorker_6018 worker = new NativeAdWorker_6018();
-        worker.init(activity, options("app", "slot-1"), true);
+        NativeAdWorker_6018 worker = initialized(options("app", "slot-1"), true);
         worker.preload();
         // Clearing the config between preload and idling makes the posted load fail. The failure
         // goes out as sendLoadFail with the arguments shown, and the worker stays unprepared.
         FiveAd.config = null;
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("[sendLoadFail[6018, 0, " + FiveAdListener.ErrorCode.INVALID_STATE + "]]", worker.notified.toString());
         assertFalse(worker.isPrepared());
